The pull-to-refresh header does not keep track of what it is showing. A label changed while its own state is on screen stays stale until the matching show call is made again, so text cannot be updated during a refresh. The arrow also swings round from upside down when it was never flipped, and repeating a show call restarts its animation. A label for the current state should appear at once, and images should animate only on a real change. Labels for other states should still wait. Setting labels on the main thread becomes a requirement.

The header has three show methods, and each one sets the text and then drives the two images unconditionally. Nothing in it records which of the three ran last. The two complaints in the task, stale text and needless motion, both come from that one gap: the setters cannot tell whether their text is on screen, and the show methods cannot tell whether the arrow or the progress image is already where it should be.

On the label side, setPullLabel, setRefreshingLabel and setReleaseLabel only assign a field. The field reaches the TextView when the matching show method next runs. That is fine for configuration before first use, but it is awkward during a refresh, which is the state that probably lasts longest and the one where a caller has most reason to change the wording. Today such a caller has to call showRefreshing again just to push the text through.

That workaround has a cost of its own, because showRefreshing always calls startAnimation on the progress image. The turn begins again each time, so the spinner visibly jumps. The same holds for showRelease, which clears the arrow and starts the flip again even if the arrow is already reversed. A second call in a row therefore snaps the arrow back and turns it once more, with nothing having changed for the user.

The arrow problem in showPullLabel is even admitted in its comment: the reset always starts from -180, so an arrow that was never flipped still swings from -180 to 0. This happens on the very first call and also after a refresh, since showRefreshing clears the arrow's animation and hides it. In both cases the arrow is upright, and the header makes it appear upside down and then rotate for 150 milliseconds.

For the text I want an explicit state field with four values: nothing shown yet, pull, release and refreshing. Each show method records its own value before setting its label. The setters then store the text as before and pass it to a small helper, updateLabel, which touches the TextView only when the recorded state matches. The fourth value matters because before any show call no label belongs to the header's current display, and the setters should go on merely storing.

I considered having the setters compare the TextView's present text with the old label instead of keeping a field. That breaks as soon as two states share the same wording, because a change to one label would then leak into the other state. It would also misfire if the initial text happened to equal one of the labels. An integer field costs almost nothing and gives a definite answer.

For the images I do not want to lean on the same field. The recorded state says what was asked for, while the question for the arrow is whether the flip is still holding it reversed. The view can answer that directly: getAnimation returns the animation currently attached, and because the flip uses fill-after it stays attached once it has finished. So showPullLabel runs the reset only if the arrow's animation is flipAnimation, and showRelease runs the flip only if it is not.

The tempting alternative is an early return at the top of each show method when the state is unchanged. I reject it because of detachment. As I understand the platform, a view drops its current animation when it leaves the window. A header that was detached while refreshing would come back with a still spinner, and an early return would make a repeated showRefreshing useless. Checking the image's own animation lets that repeated call start the spin again, as it does today.

Take a fresh header on which showPullLabel is called. Under the present code the arrow becomes visible and resetAnimation starts, so it goes from -180 to 0 over 150 milliseconds. Under the new code getAnimation returns null, the comparison with flipAnimation fails, and the arrow simply appears upright with the pull label. If showRelease comes next, the flip runs as before, and a following showPullLabel finds flipAnimation attached and plays the reset as before.

Now take a header that is refreshing with the label "Loading" when setRefreshingLabel("Almost done") is called. Today the screen keeps saying "Loading". With the state recorded as refreshing, updateLabel sets the new text immediately and leaves the progress image alone. If the caller sets the pull label at that same moment, the state does not match, so the text is stored and appears with the next showPullLabel.

One interruption case stays as it is. If showPullLabel arrives while the flip is only half done, the reset still starts from -180, so there can be a small jump within those 150 milliseconds. Removing it would mean building a rotation from the arrow's current angle each time, which is a different piece of work. A second showPullLabel during the reset, on the other hand, no longer restarts it, because resetAnimation is attached by then and not the flip.

Callers do get one new obligation. A setter that only stored a string could be called from any thread; one that may set text on a TextView belongs on the main thread. A background worker that changes the refreshing label mid-refresh would now be touching a view. I think that is the right trade for a view class, but it has to be written on the setters. Whether any caller does this today still has to be checked.

Both arrow states share the same preparation: stop and hide the progress image, then make the arrow visible. Since I am rewriting both methods anyway, that goes into one private helper, showArrow, leaving each method with just its label and its own rotation. The comments that describe the old behaviour need to follow: the summary at the top of the class, the remark about the reset always starting from -180, and the one saying the pull label is only stored.

Tests should pin the text first: for each of the three states, setting the matching label changes the visible text at once, and setting either other label does not. Before any show call, no setter changes the text. For the images, the first showPullLabel should leave the arrow without an animation, showRelease followed by showPullLabel should leave the reset attached, and a second showRefreshing should not begin the spin again. Clearing the progress image's animation and calling showRefreshing once more should start it.

@@ -3,8 +3,9 @@
  * or a spinning progress image. The constructor inflates the header into this frame, picks the
  * arrow image from the mode and prepares three rotations. The caller then moves the header between
  * states with showPullLabel, showRelease and showRefreshing. Each of those sets the label and
- * changes which image is visible and animating. The label setters only store text, so a new label
- * appears on the next matching show call.
+ * changes which image is visible and animating. The header remembers which state it shows, so a
+ * new label for that state appears at once, while a label for another state waits for its show
+ * call. The images animate only when something really changes, not on a repeated show call.
  */
 package com.jaltatia.pulltorefresh.internal;
 
@@ -34,6 +35,20 @@
      */
     static final int FLIP_ANIMATION_DURATION = 150;
 
+    /**
+     * No show method has run yet, so none of the three labels is on screen.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+
+    /**
+     * The state whose label is on screen. It decides only about the text; whether an image has to
+     * be animated is read from the image itself, which can lose its animation when detached.
+     */
+    private int state = STATE_NONE;
+
     private final ImageView arrowImage;
     private final TextView textView;
 
@@ -95,62 +110,95 @@
     }
 
     /**
-     * The arrow's current animation is cleared first so the reset always starts from -180. An
-     * arrow that was never flipped therefore still swings from -180 to 0.
+     * The arrow turns back only if the flip is holding it reversed. On the first call or after
+     * refreshing it is already upright and simply appears.
      */
     public void showPullLabel() {
+        state = STATE_PULL;
         textView.setText(pullLabel);
+        showArrow();
+        if (arrowImage.getAnimation() == flipAnimation) {
+            arrowImage.clearAnimation();
+            arrowImage.startAnimation(resetAnimation);
+        }
+    }
+
+    /**
+     * The arrow is hidden here; showPullLabel and showRelease make it visible again and hide the
+     * progress image. A progress image that is already spinning keeps its turn.
+     */
+    public void showRefreshing() {
+        state = STATE_REFRESHING;
+        textView.setText(refreshingLabel);
+        arrowImage.clearAnimation();
+        arrowImage.setVisibility(View.INVISIBLE);
+        if (progressImage.getAnimation() != rotateAnimation) {
+            progressImage.startAnimation(rotateAnimation);
+        }
+        progressImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The arrow flips to -180 and fill-after holds it there until showPullLabel or showRefreshing
+     * clears it. An arrow that is already flipped, or on its way, is left alone.
+     */
+    public void showRelease() {
+        state = STATE_RELEASE;
+        textView.setText(releaseLabel);
+        showArrow();
+        if (arrowImage.getAnimation() != flipAnimation) {
+            arrowImage.clearAnimation();
+            arrowImage.startAnimation(flipAnimation);
+        }
+    }
+
+    /**
+     * Changes the visible text at once if the pull label is showing; otherwise the text waits for
+     * the next showPullLabel call. Call it on the main thread, as it may touch the view.
+     */
+    public void setPullLabel(String pullLabel) {
+        this.pullLabel = pullLabel;
+        updateLabel(STATE_PULL, pullLabel);
+    }
+
+    /**
+     * Works like setPullLabel, for the text of showRefreshing. The progress image keeps spinning.
+     */
+    public void setRefreshingLabel(String refreshingLabel) {
+        this.refreshingLabel = refreshingLabel;
+        updateLabel(STATE_REFRESHING, refreshingLabel);
+    }
+
+    /**
+     * Works like setPullLabel, for the text of showRelease.
+     */
+    public void setReleaseLabel(String releaseLabel) {
+        this.releaseLabel = releaseLabel;
+        updateLabel(STATE_RELEASE, releaseLabel);
+    }
+
+    /**
+     * Applies at once to the single label, so it colours the text of all three states.
+     */
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Puts the label on screen only if the state it belongs to is the one showing.
+     */
+    private void updateLabel(int labelState, String label) {
+        if (state == labelState) {
+            textView.setText(label);
+        }
+    }
+
+    /**
+     * Swaps the progress image for the arrow. The arrow's own animation is left to the caller.
+     */
+    private void showArrow() {
         progressImage.clearAnimation();
         progressImage.setVisibility(View.INVISIBLE);
         arrowImage.setVisibility(View.VISIBLE);
-        arrowImage.clearAnimation();
-        arrowImage.startAnimation(resetAnimation);
-    }
-
-    /**
-     * The arrow is hidden here; showPullLabel and showRelease make it visible again and hide the
-     * progress image.
-     */
-    public void showRefreshing() {
-        textView.setText(refreshingLabel);
-        arrowImage.clearAnimation();
-        arrowImage.setVisibility(View.INVISIBLE);
-        progressImage.startAnimation(rotateAnimation);
-        progressImage.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The arrow flips to -180 and fill-after holds it there until showPullLabel or showRefreshing
-     * clears it.
-     */
-    public void showRelease() {
-        textView.setText(releaseLabel);
-        progressImage.clearAnimation();
-        progressImage.setVisibility(View.INVISIBLE);
-        arrowImage.setVisibility(View.VISIBLE);
-        arrowImage.clearAnimation();
-        arrowImage.startAnimation(flipAnimation);
-    }
-
-    /**
-     * Only stores the text; the visible label changes on the next showPullLabel call.
-     */
-    public void setPullLabel(String pullLabel) {
-        this.pullLabel = pullLabel;
-    }
-
-    public void setRefreshingLabel(String refreshingLabel) {
-        this.refreshingLabel = refreshingLabel;
-    }
-
-    public void setReleaseLabel(String releaseLabel) {
-        this.releaseLabel = releaseLabel;
-    }
-
-    /**
-     * Applies at once to the single label, so it colours the text of all three states.
-     */
-    public void setTextColor(int color) {
-        textView.setTextColor(color);
     }
 }
